PdfPrinter spells out the same steps in several places. The layout and write callbacks each assemble their runtime proxy by hand, and the sequence that closes the output descriptor and then finishes the adapter is repeated on every path that ends a job. The write step is also static, yet it works entirely on one printer's fields, and the page ranges are kept as state although they never vary. Simplify this so that each step is expressed once and a later correction cannot miss a path. Printing results, the order of cleanup and reporting, and the public API must stay exactly as they are.

The job has two asynchronous steps, layout and write, and each one needs a subclass of an abstract print callback that is created at run time. The present code therefore goes through ProxyBuilder twice. Both times it calls forClass, sets dexCache to the absolute form of dexCacheFile, sets a handler, calls build and casts the result. Only the callback class and the handler differ between the two passages.

The end of a job is repeated as well. When layout does not finish, the layout handler calls releaseOutput and then printAdapter.onFinish. The write handler does the same for every method whose name starts with onWrite. The IOException branch of print does it too, except that it calls onFinish only if started is true. The order matters, because the descriptor should be closed before the adapter is finished and before the caller hears anything. Today that rule holds only because three passages happen to agree.

The cause of much of the awkwardness is that writePdf sits in the companion object. It takes a PdfPrinter as its first argument and then reads printer.dexCacheFile, printer.printAdapter, printer.ranges and printer.destination, so it is an instance method in all but form. The layout handler even needs a comment to explain what this means when it passes itself along. Because the function is static, it also cannot share a plain instance helper with print without the printer prefix everywhere.

I make writePdf a private instance method that takes only the callback. The SAM lambda in print already has the enclosing PdfPrinter as its this, so the call becomes writePdf(callback) and resolves to the same object that is passed explicitly today. The comment about this then has nothing left to explain and goes. The companion object holds only this one private function, so it can go as well, and no caller loses anything it could have called.

For the ending I add a private finishJob that calls releaseOutput and then printAdapter.onFinish, in that order. It deliberately does not report to the callback. The call sites differ there: the layout path calls callback?.onFailure, the write path delegates to PrintCallbackHandler, and the IOException branch uses callback!!.onFailure. Folding the report into the helper would need a parameter for the outcome, and it would blur the difference between the safe call and the asserting call, which I want to leave alone.

The IOException branch needs some care. An exception can occur before the adapter has been created, and printAdapter is a lateinit property, so calling onFinish unconditionally could throw. I keep the started check and let it choose between finishJob and a bare releaseOutput. The descriptor is still closed in both cases, and onFinish still runs only for an adapter that was started. In return, finishJob becomes the only place in these paths that calls onFinish.

I considered making printAdapter nullable, so that finishJob could decide for itself whether there is anything to finish. That would remove the started flag, but it would also change behaviour. An adapter left over from an earlier print on the same instance would have to be cleared at the right moment, and a second ending of the same job might silently skip onFinish. This work is meant to change structure only, so the flag stays.

For the proxies I add a generic buildProxy that takes a Class<T> and an InvocationHandler and returns T. ProxyBuilder.forClass carries the type parameter through to build, so the two casts are no longer needed. The helper reads dexCacheFile from the instance when it is called, just as both passages do now, so the generated classes go into the same directory. An IOException from build still leaves the helper unhandled, which means that in print it reaches the same catch block as before.

The ranges field exists only to carry a constant from print to the static function. It is always set to arrayOf(PageRange.ALL_PAGES), so I build that array where onWrite is called and drop the field and its assignment. The adapter still receives a single-element array that holds ALL_PAGES. The adapter, the descriptor and the dex cache directory stay as fields, because print can return before the PDF is written and the callbacks still need them afterwards.

Take a layout callback named onLayoutFailed with a non-null callback. Under the present lines the name does not equal onLayoutFinished, so the handler calls releaseOutput, printAdapter.onFinish and callback?.onFailure, and returns null. Under the new lines it calls finishJob, which runs the first two in the same order, then callback?.onFailure, and it still returns null. The sequence that the adapter and the caller observe is the same.

Now take onWriteFinished on the write proxy. Today its name starts with onWrite, so the descriptor is closed, the adapter is finished, and handler.invoke passes the call on to PrintCallbackHandler, which tells the caller about success or failure through onSuccess and onFailure. With the new lines, finishJob performs the first two steps and the same handler.invoke call follows with the same proxy, method and args. A method such as toString does not match the prefix, so it skips the ending and goes straight to the handler, both before and after.

The header comment has to follow the code. It says that the page ranges are an instance field and that the fields exist so the static writePdf can reach them, and neither statement will be true. The real reason the remaining fields exist is that layout and write callbacks can arrive after print has returned, so I state that instead. The warning that overlapping calls on one instance share those fields remains correct and stays, because this work does not isolate jobs from each other.

PdfPrinter.Callback is the type that PrintCallbackHandler takes in its constructor, and it keeps its name and both of its methods. Inside the class I write the parameter type simply as Callback, which resolves to the same nested interface. The helpers and writePdf are all private, so nothing new becomes part of what callers can see.

Tests should pin down order rather than structure. With a fake adapter, a failed layout should give one onFinish followed by one onFailure, and a finished write should find the descriptor closed before onFinish and before onSuccess. An IOException raised before onStart should produce onFailure without any onFinish, while one raised after onStart should produce onFinish first. A check that onWrite receives exactly one range, equal to PageRange.ALL_PAGES, covers the dropped field. Such tests probably need a device or emulator, because the proxies are generated as dex code.

@@ -3,9 +3,9 @@
  * no system print dialog. print prepares the output file and descriptor, starts the adapter and
  * asks for layout. The layout callback is a runtime proxy that hands off to writePdf, which asks
  * for the write through a second proxy; that proxy reports the outcome to the caller's Callback
- * through PrintCallbackHandler. The adapter, page ranges, descriptor and dex cache directory are
- * instance fields so the static writePdf can reach them, and each print call overwrites them, so
- * overlapping calls on one instance share them.
+ * through PrintCallbackHandler. The adapter, descriptor and dex cache directory are instance
+ * fields because layout and write callbacks can arrive after print has returned, and each print
+ * call overwrites them, so overlapping calls on one instance share them.
  */
 package app.print
 
@@ -35,7 +35,6 @@
 
     private lateinit var dexCacheFile: File
     private lateinit var printAdapter: PrintDocumentAdapter
-    private lateinit var ranges: Array<PageRange>
     /**
      * Open descriptor for the output file from print until the job ends; releaseOutput closes it
      * and resets it to null.
@@ -73,7 +72,6 @@
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build()
-            ranges = arrayOf(PageRange.ALL_PAGES)
             printAdapter = webView.createPrintDocumentAdapter()
             printAdapter.onStart()
             started = true
@@ -84,22 +82,17 @@
             // finishing the adapter.
             val layoutResultCallbackInvocationHandler = InvocationHandler { _, method, _ ->
                 if (method.name == "onLayoutFinished") {
-                    // Inside this lambda, this is the PdfPrinter instance, which writePdf reads
-                    // its adapter, ranges and descriptor from.
-                    writePdf(this, callback)
+                    writePdf(callback)
                 } else {
                     //Layout Failed
-                    releaseOutput()
-                    printAdapter.onFinish()
+                    finishJob()
                     callback?.onFailure()
                 }
                 null
             }
-            // Builds a runtime proxy for the layout callback, generated into the dex cache directory
-            val layoutResultCallbackBuilder = ProxyBuilder.forClass(PrintDocumentAdapter.LayoutResultCallback::class.java)
-            layoutResultCallbackBuilder.dexCache(dexCacheFile.absoluteFile)
-            layoutResultCallbackBuilder.handler(layoutResultCallbackInvocationHandler)
-            val layoutResultCallback = layoutResultCallbackBuilder.build() as PrintDocumentAdapter.LayoutResultCallback
+            val layoutResultCallback = buildProxy(
+                    PrintDocumentAdapter.LayoutResultCallback::class.java,
+                    layoutResultCallbackInvocationHandler)
 
             // The same attributes serve as both old and new attributes; the layout result arrives
             // through the proxy, so print can return before the PDF is written.
@@ -107,9 +100,10 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            releaseOutput()
             if (started) {
-                printAdapter.onFinish()
+                finishJob()
+            } else {
+                releaseOutput()
             }
             callback!!.onFailure()
         }
@@ -129,29 +123,43 @@
         destination = null
     }
 
-    companion object {
+    /**
+     * Ends a job whose adapter was started: closes the descriptor first, then finishes the
+     * adapter. Reporting the outcome is left to the call site, which does it afterwards.
+     */
+    private fun finishJob() {
+        releaseOutput()
+        printAdapter.onFinish()
+    }
 
-        /**
-         * Wraps PrintCallbackHandler so that any onWrite callback (finished, failed or cancelled)
-         * first closes the descriptor and finishes the adapter, then reports the outcome; the file
-         * is released before the caller hears success.
-         */
-        private fun writePdf(printer: PdfPrinter, callback: PdfPrinter.Callback?) {
-            val handler = PrintCallbackHandler(callback)
-            val releasingHandler = InvocationHandler { proxy, method, args ->
-                if (method.name.startsWith("onWrite")) {
-                    printer.releaseOutput()
-                    printer.printAdapter.onFinish()
-                }
-                handler.invoke(proxy, method, args)
+    /**
+     * Builds a runtime proxy for a print callback class, generated into the dex cache directory,
+     * whose calls go to handler.
+     */
+    private fun <T : Any> buildProxy(callbackClass: Class<T>, handler: InvocationHandler): T {
+        val builder = ProxyBuilder.forClass(callbackClass)
+        builder.dexCache(dexCacheFile.absoluteFile)
+        builder.handler(handler)
+        return builder.build()
+    }
+
+    /**
+     * Wraps PrintCallbackHandler so that any onWrite callback (finished, failed or cancelled)
+     * first closes the descriptor and finishes the adapter, then reports the outcome; the file
+     * is released before the caller hears success.
+     */
+    private fun writePdf(callback: Callback?) {
+        val handler = PrintCallbackHandler(callback)
+        val releasingHandler = InvocationHandler { proxy, method, args ->
+            if (method.name.startsWith("onWrite")) {
+                finishJob()
             }
-            val resultCallbackBuilder = ProxyBuilder.forClass(PrintDocumentAdapter.WriteResultCallback::class.java)
-            resultCallbackBuilder.dexCache(printer.dexCacheFile.absoluteFile)
-            resultCallbackBuilder.handler(releasingHandler)
-            val resultCallback = resultCallbackBuilder.build() as PrintDocumentAdapter.WriteResultCallback
-            // Writes every page, since ranges holds ALL_PAGES, into the descriptor opened in
-            // print.
-            printer.printAdapter.onWrite(printer.ranges, printer.destination, CancellationSignal(), resultCallback)
+            handler.invoke(proxy, method, args)
         }
+        val resultCallback = buildProxy(
+                PrintDocumentAdapter.WriteResultCallback::class.java,
+                releasingHandler)
+        // Writes every page into the descriptor opened in print.
+        printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), resultCallback)
     }
 }
